The recharge tests in MineTest can pass without proving anything about the recharge they trigger. The two paying tests look up the newest recharge of shop 1, so an older one with a matching amount satisfies them. A duplicate, or one booked to the wrong shop, also goes unnoticed. The test for refused amounts never checks that the store stayed free of a recharge.

Each paying test should accept only a single recharge made during that test, for shop 1. A refused amount should be shown to leave no recharge behind. All existing checks must stay.

The two tests that pay find their recharge in the same way. They take `store.recharges.values`, keep the entries of shop 1, and pick the one with the largest `createdAt`. The comment in M5 says that this newest recharge is the one just created, but nothing in the lookup establishes it. The expression returns a result whenever shop 1 has any recharge at all, whoever made it and whenever it was made.

The store is shared between tests, and the recharges that these two tests make are not removed here. So the lookup usually has other candidates once one of the tests has run, and the seed or another test class probably can add more. The `!!` at the end only catches the case where shop 1 has no recharge whatsoever. The question that the tests mean to ask is what this payment stored, and the code does not ask it.

Take a store that already holds one unpaid recharge of shop 1 for 100.00, and suppose the app regresses so that M5 stores nothing. The present lookup returns the old entry, its amount equals `BigDecimal("100.00")`, its `paidAt` is 0, and both assertions pass. If I compare against the keys that existed before the payment, the set of new recharges is empty. Its size is 0 where 1 is expected, so the test fails at the right spot.

The second example is a payment of 12.34 that gets stored twice. The present lines pick one of the two entries, see 12.34 and pass, although the shop now has two recharges for one tap. Counting the new entries gives 2 instead of 1, and the test fails. A recharge booked to another shop is a similar case. The filter on shop 1 drops it silently, and the lookup falls back to whatever older entry shop 1 has.

There is also a smaller problem with the timestamp. `maxByOrNull` returns the first element among equals, so if two recharges carry the same `createdAt`, the older one can win, depending on iteration order. In that case the typed-amount test could compare 100.00 from an earlier test with the expected 12.34 and fail for no good reason. This is unlikely, but a lookup that does not depend on time avoids it altogether.

I therefore take a copy of the map's keys before the step under test, and afterwards treat every recharge whose key is not in that copy as new. The copy matters, because `keys` alone is probably a live view, which would also contain the new entry and make the difference always empty. `toSet()` gives a separate set. I read it after `mineTab()` has returned, because `store` is fetched anew on each access and I do not want to rely on the login leaving it alone.

Two other approaches come to mind. Comparing counts before and after would detect a missing or duplicate entry, but it would not tell me which entry to check for amount and `paidAt`. Clearing the recharges before each test would make the newest entry unambiguous, but it writes to the shared store and could take data away from other tests. Reading the keys changes nothing, so no `finally` block is needed.

The new entries are deliberately not filtered by shop. The helper first asserts that there is exactly one, with the new recharges in the failure message, and then asserts that its `shopId` is 1. That way a recharge for the wrong shop fails visibly instead of disappearing. The amount checks and the `paidAt` check stay as they are and simply receive the right object. The M5 comment has to change, since it explains the entry as the newest one.

The test for the minimum amount has the opposite gap. It checks that the toast appears and that 确认付款 does not, both with no amount and with 0.5, but it never looks at the store. An app that shows the toast and still sends the recharge request would pass. With the same key copy I can assert after each refusal that nothing new exists. Asserting twice rather than once at the end shows which of the two inputs caused the stray entry.

The key type of `recharges` does not appear in these tests, so I type the copied set as `Set<Any?>`, which accepts any key type because `Set` is covariant. The helpers that return recharges use expression bodies, so their type is inferred and no import is needed. What still has to be checked is that nothing else creates recharges while one of these tests runs. Tests of this kind probably run one after another, and under parallel execution the shared store would cause trouble for many checks besides these. The behaviour pinned down is therefore one new recharge for shop 1 per payment, and none for a refused amount.

@@ -72,6 +72,27 @@
      */
     private fun postOrderAccount(host: TextHost, shopId: Long = 1) = host.tap(moneyText(shop(shopId).balance))
 
+    /**
+     * The keys of every recharge the store holds at this moment. They are copied, so a recharge
+     * made later does not slip into the set. Read them before the step under test.
+     */
+    private fun rechargeKeys(): Set<Any?> = store.recharges.keys.toSet()
+
+    /**
+     * The recharges made since the known keys were read. They are not filtered by shop, so that
+     * one booked to a wrong shop is seen as well.
+     */
+    private fun rechargesSince(known: Set<Any?>) = store.recharges.filterKeys { it !in known }.values
+
+    /**
+     * The recharge made since the known keys were read. Fails when there is none, when there is
+     * more than one, or when it belongs to another shop than shop 1.
+     */
+    private fun onlyNewRecharge(known: Set<Any?>) = rechargesSince(known)
+        .also { assertEquals(1, it.size, "new recharges: $it") }
+        .single()
+        .also { assertEquals(1L, it.shopId) }
+
     @Test
     fun `M1 the mine tab shows the shop name and balance, refreshed when shown again`() {
         val host = mineTab()
@@ -152,6 +173,8 @@
     fun `M5 a recharge goes to Alipay, which answers unpaid - the failure text shows and the balance stays`() {
         val host = mineTab()
         val before = shop(1).balance
+        // Recharges of earlier tests stay in the store, so the ones already there are noted first.
+        val known = rechargeKeys()
         postOrderAccount(host)
         // Picks the 100 preset, whose amount the recharge record later has to carry.
         host.tap("100.00")
@@ -163,9 +186,9 @@
         assertTrue(screen.contains(moneyText(before)), screen)
         // An unpaid payment must change neither the displayed balance nor the stored one.
         assertEquals(before, shop(1).balance)
-        // The newest recharge of shop 1 is the one just created; it exists even though unpaid, and
-        // a paidAt of 0 marks it as never paid.
-        val recharge = store.recharges.values.filter { it.shopId == 1L }.maxByOrNull { it.createdAt }!!
+        // The payment leaves exactly one new recharge; it exists even though unpaid, and a paidAt
+        // of 0 marks it as never paid.
+        val recharge = onlyNewRecharge(known)
         assertEquals(BigDecimal("100.00"), recharge.amount)
         assertEquals(0L, recharge.paidAt)
     }
@@ -174,19 +197,28 @@
     fun `a recharge needs an amount of at least 1 yuan`() {
         val host = mineTab()
         postOrderAccount(host)
+        val known = rechargeKeys()
         var screen = host.tap("立即充值")
         // With no amount entered, a toast blocks the confirm dialog from opening.
         assertTrue(screen.contains("toast: 请输入充值金额") && !screen.contains("确认付款"), screen)
+        // The toast alone does not prove the refusal: the store must not have a new recharge
+        // either. This is checked after each input, so a failure tells which one got through.
+        var made = rechargesSince(known)
+        assertTrue(made.isEmpty(), "recharge made without an amount: $made")
         host.input("其他充值金额", "0.5")
         screen = host.tap("立即充值")
         // 0.5 is below the 1-yuan minimum, so it is refused the same way.
         assertTrue(screen.contains("toast: 充值金额不可小于1元") && !screen.contains("确认付款"), screen)
+        made = rechargesSince(known)
+        assertTrue(made.isEmpty(), "recharge made for 0.5: $made")
     }
 
     @Test
     fun `a typed amount keeps two decimals, and that amount is the one paid`() {
         val host = mineTab()
         postOrderAccount(host)
+        // Noted before the payment, so that the recharge checked below is the one made here.
+        val known = rechargeKeys()
         host.input("其他充值金额", "12.345")
         // Gives the input's handling a moment before the confirm dialog reads the amount.
         host.run("wait 1")
@@ -194,7 +226,7 @@
         // exactly 12.34.
         assertTrue(Regex("(?m)^\\s*12\\.34$").containsMatchIn(host.tap("立即充值")), host.screen())
         host.tap("立即支付")
-        val recharge = store.recharges.values.filter { it.shopId == 1L }.maxByOrNull { it.createdAt }!!
+        val recharge = onlyNewRecharge(known)
         // The stored recharge carries the cut amount, so the displayed value and the paid value
         // agree.
         assertEquals(BigDecimal("12.34"), recharge.amount)
